An assessment entry cannot tell whether a patient's body details were supplied. An unset weight or stature reads back as zero, just like a number that was sent, and age is free text that every caller must parse and guard itself. An assessment built on a missing weight looks as valid as any other.

Let an entry say which of weight, stature, sex and age it lacks, give the age as a number of years without throwing, and let the whole result list the entries that are incomplete. What callers read and write today must stay the same.

The class comment on DataBean states the problem: the numeric fields read back as 0 or 0.0 when unset, while the String and List fields read back as null. The comment over weight says the same from the other side, that a weight of 0.0 can mean "not provided". So the bean knows about the ambiguity but leaves it to every reader. Age has a different trouble: it is a String, and its comment warns that arithmetic on it needs parsing and that a non-numeric value would fail at that point.

In an ordinary bean this would be a small nuisance. Here the values are the basis of a medication assessment, and a weight of 0.0 that goes into a comparison or a calculation gives an answer without any sign that the input was absent. The rule for what counts as provided belongs next to the fields, because it depends on how each field represents absence.

The most direct alternative is to make weight and stature boxed Doubles, so that null means absent. I don't want that. Either the getters would then return null to callers that expect a primitive, or they would have to turn null back into 0.0 and lose the distinction again. It could also alter what is written if the bean is ever turned back into JSON. And it would not help where the sender puts an explicit zero for an unknown weight, which the existing comment suggests is possible.

So the fields and their accessors stay as they are and the entry gains questions asked on top of them. hasWeight and hasStature are true only for a value greater than zero. Nobody weighs nothing or has no height, so zero can safely be read as missing, whichever way it got there. A negative number also counts as missing, and so does NaN, because NaN > 0 is false. I set no upper limit: the comment says there is no unit check, and without a known unit any ceiling would be a guess.

For the same reason I leave out a body mass index, tempting as it is with weight and stature side by side. The formula needs to know whether stature is in centimetres or metres, and nothing at these fields says. Guessing from the size of the number is not something I want in medical code. Saying that both inputs are present is as far as this class can honestly go.

Age needs more care. ageInYears trims the text, drops one trailing 岁 if there is one, and parses the rest as a whole number. I allow that ending because age is text, and text meant for display probably carries it sometimes; treating "45岁" as a missing age would be a false alarm. Anything else that is not a whole number gives AGE_UNKNOWN, which is -1. That includes "6个月": picking out the leading digits would turn six months into six years, which is far worse than admitting the age is unknown. By the same rule "45周岁" is unknown, since "45周" remains after the ending is dropped.

Zero is handled differently for age than for weight, on purpose. An infant under one year is really aged 0, so "0" parses to 0 and counts as provided. If the sender used "0" for an unknown age, this would accept it, but the text field already has null and the empty string for that purpose. A negative age such as "-3" parses but makes no sense, so it maps to AGE_UNKNOWN as well, which also keeps "-1" from looking like a second kind of answer.

Take an entry with weight 0.0, stature 170.0, sex "1" and age "45岁". Under the present lines the caller sees a weight of 0.0 with nothing to mark it as absent, and an Integer.parseInt on the age throws NumberFormatException. With the new methods hasWeight is false, hasStature is true, ageInYears returns 45, and missingMeasures contains just WEIGHT. The stored age text is still "45岁", so a screen that displays it shows what it showed before.

For a second entry, take weight 62.5, stature 165.0, sex null and age "". Here trimming leaves an empty string, parseInt rejects it, and the catch returns AGE_UNKNOWN. missingMeasures then holds SEX and AGE. I treat a sex of only blanks as missing too, but I do not judge any other value, because the codes it may hold are not stated at the field.

missingMeasures returns a set of the nested enum Measure rather than a single boolean. A yes or no answer would tell a caller that something is wrong without telling it what to ask the patient for. An EnumSet iterates in declaration order, so WEIGHT, STATURE, SEX, AGE always come out in that order and a message built from them is stable. Each call builds a fresh set, so a caller can change its copy without affecting the entry, and a setter called later is reflected the next time.

On the outer class, entriesWithMissingMeasures walks the data and collects the entries whose set is not empty, in their original order. The presenter takes the list from getData once a result arrives, and the activity keeps a single DataBean, so both levels are useful: the list question for the first, the entry question for the second. If data has not been set, the result is an empty list. That means no incomplete entry was found, not that a complete one exists, and the method comment should say so. A null element is skipped, as it has no measures to examine.

Naming matters slightly more than usual. Some JSON libraries treat every public method starting with get or is as a property. I do not know from these lines which one fills the bean, so the new methods avoid both prefixes and none of them turns up as an extra property in output. The constants are static and no instance field is added, so the data the entry carries has the same shape as before.

Two comments need to follow. The file header says access is plain reads and writes with no checks, which stays true for getters and setters but not for the whole class. The age comment says a non-numeric value would fail where it is parsed; with parsing now offered here and never throwing, it should send readers to ageInYears instead. The note that weight 0.0 can mean "not provided" is still accurate and is exactly what hasWeight relies on.

Tests should pin the boundaries. For age: null, "", " 45 ", "45岁", "0", "-3", "6个月" and a digit string too long for an int, which parseInt also rejects. For the measures: 0.0, a negative value and a small positive one. A fresh DataBean should report all four measures in declaration order, and a fully filled one an empty set. For the outer class, unset data, a null element and a mix of complete and incomplete entries are enough. One further check should confirm that getAge returns the text untouched after ageInYears has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of assessment entries under one data field, with each entry a DataBean of profile,
- * medication and monitoring values. Access is plain field reads and writes with no checks. The
- * outer class extends SeerBaseBean, whose members are not defined here.
+ * medication and monitoring values. The getters and setters are plain field reads and writes with
+ * no checks; on top of them an entry can tell which body measures it lacks. The outer class
+ * extends SeerBaseBean, whose members are not defined here.
  */
 package com.torvidor.seersoft.medicine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationAssessmentBean extends SeerBaseBean {
     /**
@@ -25,20 +29,58 @@
     }
 
     /**
+     * Collects the entries that lack at least one body measure, in their original order. The list
+     * is new on each call. It is also empty when no data has been set, so an empty result does not
+     * prove that a complete entry exists.
+     */
+    public List<DataBean> entriesWithMissingMeasures() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.missingMeasures().isEmpty()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * The numeric fields (weight, stature, drugFrequency, monitorType) read back as 0 or 0.0 when
      * unset, while the String and List fields read back as null.
      */
     public static class DataBean {
 
         /**
+         * Returned by ageInYears when the age is missing or is not a whole number of years.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Ending that an age written for display may carry after the number.
+         */
+        private static final String AGE_SUFFIX = "岁";
+
+        /**
+         * The body measures an assessment rests on, in the order missingMeasures reports them.
+         */
+        public enum Measure {
+            WEIGHT,
+            STATURE,
+            SEX,
+            AGE
+        }
+
+        /**
          * Body measures are doubles with no unit or range check, so a weight of 0.0 can mean "not
          * provided".
          */
         private double weight;
         private String sex;
         /**
-         * Age is kept as text, so arithmetic on it needs parsing, and a non-numeric value would
-         * fail there rather than here.
+         * Age is kept as text exactly as it was set, so a non-numeric value is accepted here.
+         * Arithmetic should go through ageInYears, which does the parsing and never throws.
          */
         private String age;
         /**
@@ -130,6 +172,20 @@
             this.stature = stature;
         }
 
+        /**
+         * False for an unset stature, and for zero or a negative value, which no person can have.
+         */
+        public boolean hasStature() {
+            return stature > 0;
+        }
+
+        /**
+         * False for an unset weight, and for zero or a negative value, which no person can have.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public String getMedicationProgress() {
             return medicationProgress;
         }
@@ -171,6 +227,59 @@
             this.age = age;
         }
 
+        /**
+         * Reads the age text as whole years, with or without the 岁 ending. Any other text, such as
+         * an age in months, gives AGE_UNKNOWN rather than a wrong number of years, and so does a
+         * negative number. Zero is a real age, that of an infant.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            String number = age.trim();
+            if (number.endsWith(AGE_SUFFIX)) {
+                number = number.substring(0, number.length() - AGE_SUFFIX.length()).trim();
+            }
+            try {
+                int years = Integer.parseInt(number);
+                return years >= 0 ? years : AGE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
+        public boolean hasAge() {
+            return ageInYears() != AGE_UNKNOWN;
+        }
+
+        /**
+         * Only tells whether a value is present; which values are valid is not checked.
+         */
+        public boolean hasSex() {
+            return sex != null && !sex.trim().isEmpty();
+        }
+
+        /**
+         * Names the body measures this entry lacks, empty when all are provided. The set is new on
+         * each call, so it reflects the current values and callers may change it.
+         */
+        public Set<Measure> missingMeasures() {
+            Set<Measure> missing = EnumSet.noneOf(Measure.class);
+            if (!hasWeight()) {
+                missing.add(Measure.WEIGHT);
+            }
+            if (!hasStature()) {
+                missing.add(Measure.STATURE);
+            }
+            if (!hasSex()) {
+                missing.add(Measure.SEX);
+            }
+            if (!hasAge()) {
+                missing.add(Measure.AGE);
+            }
+            return missing;
+        }
+
         public String getLongActing() {
             return longActing;
         }
